When the join form is recreated, for instance after a rotation or when the system reclaims it behind the company picker, it loses part of what the user entered. The express company name can still be on screen while submitting asks for a company again, and a corrected group code is replaced by the original one as soon as the join reply arrives. A recreated form should keep the chosen company, fully usable for submitting, and the group code as the user left it. A form opened afresh should behave exactly as it does today.

The form holds its data in two kinds of places. What the user types sits in the EditText views, and Android normally saves and restores the text of such views itself as long as they have ids. The company choice is different: onActivityResult puts the name into expressCompanyEdit and the id into the plain field expressId. Nothing carries expressId from one activity instance to the next, so a recreated form starts with it null.

That produces a misleading screen. Say the picker returns express_id "7" and express_name "Express A". The field shows "Express A" and expressId is "7". After a rotation the view probably restores "Express A" by itself, but expressId is null, and as its own comment says, a null id makes submitExpressForm stop with the choose-company toast. The user is told to choose something that is visibly chosen. The right-hand drawable set after a pick is gone as well, since it is applied only in onActivityResult.

The group code has the opposite trouble: its text comes back and is then overwritten. The class reads jid from the launching intent, and showJoinResult writes that value into jidEdit whenever the join reply parses and jid is not null. Each new instance sends the join request again from init. With "A1" in the intent and "A12" typed as a correction, a rotation brings "A12" back, and the next reply sets the field to "A1". The user may well submit the wrong code without noticing.

The platform's instance state is the right tool for both. It lives exactly as long as the screen the user is filling in, survives the process being reclaimed, and disappears when the form is really closed. Writing a draft to persistent storage would outlast that and would raise the question of which group an old draft belongs to. Static fields would be lost with the process and could leak one group's choice into another form.

For the company I save the id and the displayed name as a pair, and only when expressId is not null. I could lean on the view to restore the name, but then the two halves would travel by separate routes, which is how they come apart today. Restoring goes through the same step as a fresh pick, so I move the three effects, text, id and drawable, into a small showExpressCompany method that both paths call. In the example the recreated form then shows "Express A", has "7" in expressId, and passes the company check.

For the group code the simplest idea is to save the typed text and put it back into jid. I decide against that, because init posts jid to the join address on recreation. A half-typed or emptied code would then go to the server in place of the one from the intent, and could come back as an error. The request should keep sending what it sends now; only the overwriting of the field has to stop.

So I keep a boolean, jidSettled, which says that the field already has the text the user should see. showJoinResult fills the field only while it is false, and sets it after filling. On a first opening it starts false, so a reply still puts "A1" into the field. On a recreated form it comes back true, the reply leaves the field alone, and "A12" stays. The reply is still parsed, so a malformed one raises the same parse-error toast.

The flag alone misses one case. If the first join request fails, nothing is filled, yet the user may type a code by hand; a later recreation whose request succeeds would overwrite it. When saving I therefore store true if the field was filled or if it has any text. If the form is recreated before the first reply and the field is still empty, false is stored and the next reply fills it as usual. If the code was filled and then deleted on purpose, the flag is already true and the field stays empty.

Timing matters in two spots. The flag is read in onCreate ahead of init, because init starts the request whose reply consults it. The company is restored in onRestoreInstanceState, after the superclass call, when the views are bound and have their own text back. Android delivers an activity result after that callback, so when the form was reclaimed behind the picker, a newly chosen company replaces the restored one rather than the reverse.

Saving touches jidEdit directly, and init can leave early for the info form before binding views. That path finishes the activity, and Android neither saves nor restores the state of an activity that finished during creation, so I do not add a check there. The new overrides are public, like the existing onDestroy override.

Nothing changes for the screens that open this form: they start it with an intent as before, and no new extra is expected from them. The public fields keep their names and meaning, including those the existing member test reads, jidEdit, applyButton and expressCompanyEdit. The comment on expressId claims that only onActivityResult sets it, which stops being true, and the class comment and the one on showJoinResult describe an unconditional refill, so all three need new wording.

A test should pick a company, recreate the activity, and check that both expressId and the displayed name survive and that submitting gets past the company check. A second should change the code from "A1" to "A12", recreate, let the join reply arrive and expect "A12". A third should recreate before any reply, with the field empty, and expect "A1" once it arrives. Whether the manifest already absorbs rotation for this screen still has to be checked; if it does, the reclaimed-process case remains, so the tests should recreate the activity explicitly.

@@ -3,8 +3,9 @@
  * posts them to the server. onCreate checks login, reads jid from the launching intent and calls
  * init. init either sends users who lack shipping-group info to WantToBePinYuanActivity, or binds
  * the form and posts to shippingtogether/join, whose reply comes back through joinHandler and
- * refills the jid field. The express company is chosen in PickExpressCompanyActivity and returned
- * to onActivityResult, which keeps its id in expressId and shows only its name. Submitting
+ * refills the jid field, unless a recreated form already has its text. The express company is
+ * chosen in PickExpressCompanyActivity and returned to onActivityResult, which keeps its id in
+ * expressId and shows only its name; both survive recreation of the activity. Submitting
  * validates the fields, posts to shippingtogether/saveexpress and lets saveHandler show the
  * server's message before opening PinyouJoinedGoodsActivity.
  */
@@ -61,10 +62,21 @@
     public EditText itemDetailEdit;
 
     /**
-     * Set only by onActivityResult. It stays null until a company is picked, which makes
-     * submitExpressForm stop with the choose-company toast.
+     * Set only by showExpressCompany, after a pick or when a recreated form is restored. It stays
+     * null until a company is picked, which makes submitExpressForm stop with the choose-company
+     * toast.
      */
     public String expressId;
+
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_JID_SETTLED = "state_jid_settled";
+
+    /**
+     * True once jidEdit has the text the user should see, either filled from the join reply or
+     * carried over from before a recreation. The join reply then leaves the field alone.
+     */
+    private boolean jidSettled;
 
     public User user;
     public String userToken;
@@ -97,6 +109,11 @@
 
         SystemBar.initSystemBar(this);
         SystemBar.initHeader(this, true, R.string.activity_join_pinyou_form_title);
+
+        // Must come before init, which sends the join request whose reply checks this flag.
+        if (savedInstanceState != null) {
+            jidSettled = savedInstanceState.getBoolean(STATE_JID_SETTLED);
+        }
 
         init();
     }
@@ -106,6 +123,32 @@
         super.onDestroy();
         if(null != loadingDialog){
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The text fields save their own text. Added here are the picked company and whether the group
+     * code field must be kept, which is also the case when the user typed a code without any reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JID_SETTLED, jidSettled || !TextUtils.isEmpty(jidEdit.getText()));
+        if (null != expressId) {
+            outState.putString(STATE_EXPRESS_ID, expressId);
+            outState.putString(STATE_EXPRESS_NAME, expressCompanyEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a company picked just now replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        if (null != savedExpressId) {
+            showExpressCompany(savedExpressId, savedInstanceState.getString(STATE_EXPRESS_NAME));
         }
     }
 
@@ -196,15 +239,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the result code set by the express company picker
         if (resultCode == 2) {
-            // The name goes into the field for display and the id into expressId for the request.
-            // After a pick, the field also gains a right-hand drawable.
             String expressIdVal = data.getStringExtra("express_id");
             String expressNameVal = data.getStringExtra("express_name");
-            this.expressCompanyEdit.setText(expressNameVal);
-            this.expressId=expressIdVal;
-            Drawable nav_right = getResources().getDrawable(R.drawable.real_btn_disable);
-            this.expressCompanyEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_right, null);
-        }
+            showExpressCompany(expressIdVal, expressNameVal);
+        }
+    }
+
+    /**
+     * Puts the name into the field for display and the id into expressId for the request. The
+     * field also gains a right-hand drawable.
+     */
+    public void showExpressCompany(String companyId, String companyName) {
+        this.expressCompanyEdit.setText(companyName);
+        this.expressId = companyId;
+        Drawable nav_right = getResources().getDrawable(R.drawable.real_btn_disable);
+        this.expressCompanyEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_right, null);
     }
 
 
@@ -379,15 +428,17 @@
     }
 
     /**
-     * When the reply parses as JSON, it puts the current jid into jidEdit. A reply that is not
-     * JSON shows the parse-error toast instead.
+     * When the reply parses as JSON, it puts the current jid into jidEdit, unless a recreated form
+     * already has the user's text there. A reply that is not JSON shows the parse-error toast
+     * instead.
      */
     public final void showJoinResult(String result) {
         try {
             JSONObject resultObj = JSON.parseObject(result);
 
-            if (jid != null) {
+            if (jid != null && !jidSettled) {
                 jidEdit.setText(jid);
+                jidSettled = true;
             }
         } catch (JSONException e) {
             Toast.makeText(JoinPinyouFormActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
